When the Rule Books screen fails to restore saved answers or fails to save, the user sees only a generic "internal error" toast and nothing is logged. The exceptions are swallowed, so nobody can later tell why. The cause could be missing crew_details keys, no saved row, a malformed stored code or a failing update. Each of these cases should leave a clear log trail: the inspection id and code in use, the answers being saved or restored, and the exception itself. What the user sees, and the values that are stored, must stay exactly as they are.

The fragment reads InspCode and InspId from the crew_details preferences with an empty string as the default. Those two values drive everything else. fetchMemberInsp looks up the saved row with them, and the save handler passes inspId to updateInspectionRuleBookSI. If either key is missing, the screen still opens and behaves as though nothing were wrong. The load then probably finds no row, and a save probably updates nothing. None of this reaches the log, so the first thing I want is a warning when either value comes back empty, naming both values as read.

The larger gap is the two catch blocks. In the save handler, any exception from building the CrewInspData, the update or the dialog ends in a toast showing R.string.internal_err. In fetchMemberInsp the same toast covers several different failures. The list may be empty, because there is no saved row for this id and code. A stored code may not parse as an integer. The first spinner may already be set when the second parse fails. Today all of these look identical and leave no trace. Log is already imported and the class already declares TAG as "Rule Books", so the natural fix is to log with that tag rather than add any new mechanism.

I want to keep the scope on the answers this screen owns. The connectivity messages already log through showMessage, so I leave them alone. The points that matter are where the answers come in: the two spinner click listeners, the save, and the restore.

For the listeners, one debug line per pick records the question, the item text and the position code now held in sp_q84_db or sp_q85_db. With that, a later save log can be checked against what the user actually picked, including the case where a question was never touched and its field still holds "0".

In the save handler I log, just before the update, the inspection id, the code and both answer codes being sent. In the catch I log the exception together with inspId. The toast and the fact that the screen stays open remain as they are. The comment above that catch says only that a toast is shown, so I extend it to mention the logging.

fetchMemberInsp needs a small restructuring to tell its cases apart. First I check for a null or empty list. In that case I log a warning naming memberID and inspType, show the same toast, and return. This matches today's outcome, where memberDetails.get(0) throws and the catch shows the toast. If more than one row comes back, I log how many, because only the first is used and duplicates may point to a data problem. The reads of KEY_Q84 and KEY_Q85 stay inside the try, so a null first element is still caught as before. The raw strings go into locals declared before the try, so the catch can include them in its error log.

I considered validating the codes up front, for example checking that they are "0" to "2" before calling setSelection. That would change behaviour: setSelection would be skipped in cases where it runs today. It would also duplicate what Integer.parseInt already reports. Logging the raw values plus the exception gives the same diagnostic value without changing the order of the calls. Also, sp_q84 is still set before sp_q85 is parsed, so the documented partial-restore behaviour holds, and I keep that part of the comment.

Edge cases. memberDetails being null now takes the early-return path instead of an NPE inside the try; the user-visible result is the same toast. An empty string stored in KEY_Q84 still throws NumberFormatException inside the try, and the log shows Q84='' so it is recognisable. The early return comes after db.getAllInspList, which stays outside any try as it is today. If that call throws, the behaviour is unchanged.

Two examples. Take a saved row with KEY_Q84 "1" and KEY_Q85 "x". Today sp_q84 moves to Yes, parsing "x" throws, the toast shows, and the log is silent. With the new lines the same happens on screen, and the log also gets a debug line with Q84='1', Q85='x', then an error line with those values and the NumberFormatException trace. Now take crew_details without InspId. Today inspId is "", the lookup probably returns nothing, the toast shows, and nothing is logged. With the new lines a warning names InspId='' when the view is built, and fetchMemberInsp warns that no row exists for InspId='' before showing the same toast.

A test should pin down that the stored values and the toasts are unchanged in each path: no row, non-numeric code, and normal restore. It should also check that each path writes its log line under the "Rule Books" tag. For a save, a test should confirm that the logged codes match what updateInspectionRuleBookSI receives, and that a pick followed by save logs position 2 for No.

@@ -115,6 +115,13 @@
         SharedPreferences settings2 = getActivity().getSharedPreferences("crew_details", Context.MODE_PRIVATE);
         inspType = settings2.getString("InspCode","");
         inspId = settings2.getString("InspId","");
+        if (inspId.isEmpty() || inspType.isEmpty()) {
+            // Without both keys the load probably finds no row and a save targets no inspection.
+            Log.w(TAG, "crew_details is missing InspId or InspCode: InspId='" + inspId
+                    + "', InspCode='" + inspType + "'");
+        } else {
+            Log.d(TAG, "Opening rule book for InspId='" + inspId + "', InspCode='" + inspType + "'");
+        }
 
         SharedPreferences settings = mActivity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
         if (settings.contains("loginDate")) {
@@ -139,6 +146,7 @@
         sp_q84.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
             // Picking Not Verified stores "0" and picking No stores "2".
             sp_q84_db = String.valueOf(position);
+            Log.d(TAG, "Q84 picked '" + itemAtPosition + "', code " + sp_q84_db);
         });
 
         sp_q85 = view.findViewById(R.id.sp85);
@@ -151,6 +159,7 @@
         sp_q85.setAdapter(arrayAdapter85);
         sp_q85.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
             sp_q85_db = String.valueOf(position);
+            Log.d(TAG, "Q85 picked '" + itemAtPosition + "', code " + sp_q85_db);
         });
 
         // Sends the codes held at click time, so a question never picked is saved with its field
@@ -164,6 +173,8 @@
                     pd.KEY_Q85 = sp_q85_db;
                     pd.Inception_code = inspType;
 
+                    Log.d(TAG, "Saving rule book answers for InspId='" + inspId + "', InspCode='"
+                            + inspType + "': Q84=" + sp_q84_db + ", Q85=" + sp_q85_db);
                     db.updateInspectionRuleBookSI(pd, inspId);
                     db.close();
 
@@ -191,7 +202,10 @@
 
                 } catch (Exception e) {
                     // Any exception from building the record, the update or the dialog lands here;
-                    // a short toast is shown and the screen stays open.
+                    // it is logged with the inspection id, a short toast is shown and the screen
+                    // stays open.
+                    Log.e(TAG, "Saving rule book answers failed for InspId='" + inspId
+                            + "', InspCode='" + inspType + "'", e);
                     Toast.makeText(mActivity, R.string.internal_err,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -252,16 +266,37 @@
         // Reads the rows for this inspection id and code; only the first row is used.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID,inspType);
 
-        try {
-            // A stored code maps straight back to a position, so a saved "2" selects No. An empty
-            // list or a non-numeric code throws; the toast shows, and the second spinner is left
-            // untouched if the first one fails.
-            sp_q84.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q84));
-            sp_q85.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q85));
-
-        } catch (Exception e) {
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            // No saved row for this id and code; the toast shows and the spinners keep their
+            // default positions.
+            Log.w(TAG, "No saved rule book row for InspId='" + memberID + "', InspCode='"
+                    + inspType + "'");
             Toast.makeText(mActivity, R.string.internal_err,
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (memberDetails.size() > 1) {
+            Log.w(TAG, "Found " + memberDetails.size() + " rule book rows for InspId='" + memberID
+                    + "', InspCode='" + inspType + "'; using the first");
+        }
+
+        String q84 = null;
+        String q85 = null;
+        try {
+            // A stored code maps straight back to a position, so a saved "2" selects No. A
+            // non-numeric code throws; the error is logged with the raw codes, the toast shows,
+            // and the second spinner is left untouched if the first one fails.
+            q84 = memberDetails.get(0).KEY_Q84;
+            q85 = memberDetails.get(0).KEY_Q85;
+            Log.d(TAG, "Restoring rule book answers: Q84='" + q84 + "', Q85='" + q85 + "'");
+            sp_q84.setSelection(Integer.parseInt(q84));
+            sp_q85.setSelection(Integer.parseInt(q85));
+
+        } catch (Exception e) {
+            Log.e(TAG, "Restoring rule book answers failed for InspId='" + memberID
+                    + "': Q84='" + q84 + "', Q85='" + q85 + "'", e);
+            Toast.makeText(mActivity, R.string.internal_err,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
